Using the Transmutation Orb on a Pokémon gives the player no written confirmation when the swap works. They get only a berry-eating sound, while failures and genderless Pokémon get a chat message. Players should be told which gender their Pokémon has become whenever the orb is used up.

Today `interactLivingEntity` reads the starting gender, calls `setGender` with the opposite one, and reads it back. When the read-back shows the new gender, it calls `item.consume(1, player)` and plays `CobblemonSounds.BERRY_EAT` at the entity. Nothing is sent to the player. When the change fails, or when the Pokémon is genderless, the player gets a literal system message built from `getDisplayName(false).getString()`. So the only case that costs the player an item is also the only case with no text feedback. A sound at `SoundSource.AMBIENT` is easy to miss or have muted, and it does not say which gender resulted.

I want a confirmation message that mirrors the existing error messages. It should use the same display-name lookup and the same `Component.literal` plus `sendSystemMessage` pattern. Both success branches need it, so I am adding one small private helper that takes the player, the `PokemonEntity` and the gender that was set. That is better than copying the name-building lines into both branches, which already repeat the error text twice. The gender is passed in rather than read again, because each branch has just confirmed it. I spell the gender as "Male" or "Female" rather than printing the enum name, so the text reads like the other messages. I am not touching the existing error texts. The header comment at the top says the player gets a message only in the failure cases. I am rewording it so it stays true.

The helper runs only after the read-back confirms the new gender. A failed swap therefore still shows only "can't change gender!", and a genderless Pokémon still shows only "is Genderless". The orb is consumed exactly as before, and the returned `InteractionResult` does not change. Everything stays inside the server-side branch, so no client message is added. A test should pin down that each successful swap sends exactly one message, that the message names the new gender, and that no success message appears when the read-back fails.

For example, a female Pokémon whose display name is "Eevee" currently swaps to male with a sound and no text. With the change, the owner also sees "Eevee is now Male!". A male one swapped the other way shows "Eevee is now Female!".

@@ -1,8 +1,9 @@
 /*
  * Swaps a Pokémon between FEMALE and MALE when its owner uses this orb on the PokemonEntity on the
  * server side. interactLivingEntity calls setGender, then reads the gender back to see whether it
- * changed. The orb is consumed only when it did; otherwise, and for genderless Pokémon, the player
- * gets a message. appendHoverText adds one translated tooltip line first.
+ * changed. The orb is consumed only when it did, and the player is then told the new gender;
+ * otherwise, and for genderless Pokémon, the player gets an error message. appendHoverText adds
+ * one translated tooltip line first.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -26,6 +27,14 @@
 
     public TransmutationOrbItem(Properties properties) {
         super(properties);
+    }
+
+    // Tells the owner which gender the Pokémon now has, after a confirmed swap.
+    private static void sendGenderChanged(Player player, PokemonEntity pokemon, Gender newGender) {
+        String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+        String genderName = newGender == Gender.MALE ? "Male" : "Female";
+        Component genderChanged = Component.literal(pokeName + " is now " + genderName + "!");
+        player.sendSystemMessage(genderChanged);
     }
 
     @Override
@@ -57,6 +66,7 @@
                     // Consumed only after the read-back confirms MALE.
                     item.consume(1, player);
                     player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
+                    sendGenderChanged(player, pokemon, Gender.MALE);
                 }
             }
             else if (pokeGender == Gender.MALE) {
@@ -72,6 +82,7 @@
                 else if (pokemon.getPokemon().getGender() == Gender.FEMALE) {
                     item.consume(1, player);
                     player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
+                    sendGenderChanged(player, pokemon, Gender.FEMALE);
                 }
             }
             else if (pokeGender == Gender.GENDERLESS) {
